Out-of-box setup reacts to how the "outofbox" value is written, not to what it means. If the value is replaced by different text that still means on, setup starts a second time and the theme goes back to its first choice. If it is replaced by different text that still means off, the ending work is repeated. Setup should start or end only when the state really changes. The first differing value must still take effect as it does now, and setOutOfBox should report false when only the spelling changed.

setOutOfBox decides whether anything happened by comparing text. It reads the "outofbox" value, checks it against ms_sOldOOBSetting ignoring case, and on any difference converts it with atoiBoolean and passes the result straight to onOOBChange. The boolean is what matters to setup, yet it is never compared with anything. Since atoiBoolean reduces every possible text to one of two answers, many different texts must share an answer, and moving between two of those counts as a change today.

That would be harmless if onOOBChange only stored a flag, but it does much more. Starting setup groups reboots and sets "screentheme" to the first available choice. Ending it clears the image cache and ungroups reboots. The home screen template is refreshed either way. None of this is guarded inside the method, so each call does all of it again.

The theme is the part a person would notice. If someone is in the middle of setup and a theme other than the first one has been picked, a rewritten value that still means on silently discards that pick. The repeated ending is less visible: the image cache is emptied for no reason and will probably have to be filled again. Whether grouping reboots twice is harmful depends on ConfigUserFeedback, which I would have to check, but not calling it twice avoids the question.

Take "1" followed by "01", assuming atoiBoolean reads both as true, which its name makes probable. Under the present lines the first call finds a text unlike the remembered one, runs onOOBChange(true) and returns true. The second call compares "01" with "1", finds them different, runs onOOBChange(true) again and returns true again. With the new check, the first call behaves the same. The second still sees different text, but finds that the state is already on and carried out, so it only remembers "01" and returns false.

The off side works the same way. Suppose the first value is "0" and the next is "00", both read as false. Today both run the ending branch. Afterwards the "0" still runs it, because nothing has been carried out before, and the "00" does nothing beyond being remembered. A later "1" differs in both text and state, so setup starts as it should.

The first value deserves care. ms_runningOOB begins as false, so a plain comparison of the new boolean with it would treat an initial "0" as no change. Today that "0" does clear the cache, ungroup reboots and refresh the template, and something at startup may rely on the refresh. I don't want to drop that as a side effect of fixing repeats. A second static, ms_appliedOOB, records whether the state in ms_runningOOB has been fully carried out, and until it is true any differing text goes through.

The same flag covers a change that breaks off. onOOBChange assigns ms_runningOOB first and does the work after it, while setOutOfBox records the text only once the call returns. If something in between throws, the text stays unrecorded and the next call tries again. Comparing only the booleans would lose that: ms_runningOOB would already hold the new state and the retry would be skipped with the work half done. So onOOBChange clears ms_appliedOOB at the start and sets it only after the template refresh.

I considered normalising the text before comparing, for instance by trimming it or parsing a number. That would copy the rules of atoiBoolean into this class and go wrong as soon as the two disagreed. Asking atoiBoolean and comparing its answers leaves one place that decides what counts as on.

I also considered dropping ms_sOldOOBSetting altogether, now that states are compared. It still does a job: it lets an equal text be skipped before anything is converted, and its starting value determines what happens on the very first read. Keeping it means that identical values, including ones that differ only in letter case, follow exactly the path they follow now. Updating it for a mere respelling is right too, since it stands for the last text seen.

The return value does shift in one case. A respelled value that means on gives true today and will give false. That fits the existing description, which already promises false when the setting has not changed even while setup runs, and two calls with the same value already give false the second time. OOBLastScreen calls setOutOfBox as a bare statement, so it should not be affected; any other caller that uses the result should be checked for reading it as "setup is running", which it has never reliably meant.

The decision belongs in setOutOfBox, not in init or update. Both reach it, so both benefit without repeating the condition, and the signature stays as it is for subclasses. The class comment and the notes on the fields and the method have to follow, because they describe a comparison of text alone. I want them to say plainly that a different text may still mean the same state.

A test should pin down the sequence more than any single call. Starting from fresh static state, an on value should start setup and return true; a second on value in another spelling should return false and leave a theme chosen in between alone; an off value should then end setup once, and a respelled off value should do nothing. Another case should begin with off and confirm that the ending work still happens once. The last should make the template refresh throw on the first attempt and check that the next call with the same value carries the change out again. Because the fields are static, each case needs them reset.

@@ -1,10 +1,11 @@
 /*
  * Base class for out-of-box setup screens. It tracks whether setup is running and, while it is,
  * limits where screens may go. The running state is static and shared by all these screens.
- * setOutOfBox reads the "outofbox" configuration value and calls onOOBChange only when the text
- * differs from the last one seen. init and every "outofbox" configuration update both call
- * setOutOfBox. add detects the button whose language tag is NEXT_STR and passes it to
- * configureNextButton, which subclasses override.
+ * setOutOfBox reads the "outofbox" configuration value and calls onOOBChange only when setup has
+ * to start or end: the text must differ from the last one seen and must also mean another state
+ * than the one in force. The first differing text is always carried out. init and every
+ * "outofbox" configuration update both call setOutOfBox. add detects the button whose language
+ * tag is NEXT_STR and passes it to configureNextButton, which subclasses override.
  */
 package rallavex.screens.outofbox;
 
@@ -28,11 +29,23 @@
 public class OOBBaseContentPanel extends ContentPanel implements ActionListener {
     private static final String NEXT_STR = "NEXT_STR";
 
+    /**
+     * Whether setup is running. onOOBChange sets this before it does the rest of its work, so on
+     * its own it does not say that the change went through.
+     */
     private static boolean ms_runningOOB = false;
 
     /**
-     * Last "outofbox" text seen, compared ignoring case. "1" and "1" count as no change, so
-     * onOOBChange runs once per distinct setting.
+     * True once everything that goes with the value of ms_runningOOB has been carried out. It is
+     * false before the first change, and it stays false when a change breaks off with an
+     * exception, so that setOutOfBox does not take that change for done.
+     */
+    private static boolean ms_appliedOOB = false;
+
+    /**
+     * Last "outofbox" text seen, compared ignoring case. "1" and "1" count as no change and are
+     * skipped at once. A different text may still mean the same state, which isOOBStateChange
+     * finds out.
      */
     private static String ms_sOldOOBSetting = "";
 
@@ -89,6 +102,11 @@
         return allow;
     }
 
+    /**
+     * An "outofbox" update says only that the value was written, not that setup started or ended.
+     * It may bring the same state in another spelling, so setOutOfBox compares the states before
+     * anything is done.
+     */
     public void update(Message message) {
         if (message.getIdentifier() == MessageConstants.CONFIGURATION_UPDATE) {
             String varName = message.parameterAt(0);
@@ -105,22 +123,45 @@
     }
 
     /**
-     * Returns false when the setting has not changed, even if setup is running. Two calls with the
-     * same value give onOOBChange's result first and false second.
+     * Returns false when the state has not changed, even if setup is running. Two calls with the
+     * same value give onOOBChange's result first and false second. The same goes for two values
+     * that differ as text but are both on or both off: the second one is only remembered. It does
+     * not restart a running setup, which would put "screentheme" back to its first choice, and it
+     * does not end setup a second time.
      */
     public static boolean setOutOfBox() {
         String oobSetting = getConfigVar("outofbox");
         boolean bRunning = false;
         if (!oobSetting.equalsIgnoreCase(ms_sOldOOBSetting)) {
             boolean runningOOB = rallavex.util.Math.atoiBoolean(oobSetting);
-            bRunning = onOOBChange(runningOOB);
+            // Another text for the state already in force must not start or end setup again.
+            if (isOOBStateChange(runningOOB)) {
+                bRunning = onOOBChange(runningOOB);
+            }
             ms_sOldOOBSetting = oobSetting;
         }
         return bRunning;
     }
 
-    // Returns whether the out-of-box setup is now running.
+    /**
+     * Tells whether setup has to be started or ended to reach the given state. The first state
+     * counts as a change even when it is off, because nothing has been carried out before it. So
+     * does any state that follows a change that broke off.
+     */
+    private static boolean isOOBStateChange(boolean bRunningOOB) {
+        if (!ms_appliedOOB) {
+            return true;
+        }
+        return bRunningOOB != ms_runningOOB;
+    }
+
+    /**
+     * Starts or ends setup and returns whether it is now running. Everything here is done again on
+     * each call, so setOutOfBox asks isOOBStateChange first. ms_appliedOOB is false while the
+     * change is under way and becomes true only at the end.
+     */
     private static boolean onOOBChange(boolean bRunningOOB) {
+        ms_appliedOOB = false;
         ms_runningOOB = bRunningOOB;
 
         // Starting setup groups reboots and sets "screentheme" to the first available choice.
@@ -137,6 +178,8 @@
 
         ScreenManager.getInstance().updateTemplateHomeScreen();
 
+        ms_appliedOOB = true;
+
         return ms_runningOOB;
     }
 }
